The attack mapper's writer silently corrupts or rejects attack settings. An attack sensibility or attack action of 300 goes out as 44 with no warning. A value held as a Byte, Short or Long fails with a bare ClassCastException, and by then the setting's code is already listed as sent.

Integral values that fit one octet, from -128 to 255, should be sent exactly as today whatever their boxed type. Anything else should be refused with a message naming the setting. A refusal should leave no code recorded as sent.

The writer in toIdlEntities takes each present misc value, casts it to Integer and calls byteValue to fill the union branch. The inline comment already admits the effect: only the low 8 bits survive. For 200 that is the intended -56, because a value read from the device arrives through TypeConversion.byteToInt and has to go back out as the same octet. But nothing stops 300 from going out as 44, or -200 as 56. A wrong attack setting reaches the device and nothing in the call shows it.

The cast is the second weakness. A caller that stores the setting as a Byte, a Short or a Long gets a ClassCastException. The cause is the boxed type, even when the number itself is perfectly valid.

The third weakness is order. In each block addSentConfigCode runs before the value is converted. When the cast throws, the failing setting's code is already in the sent-code list. If the action is the one that fails, a present sensibility's code sits there too. Yet the exception means nothing is returned, so nothing gets sent.

I want one conversion point that both branches share. It should accept Byte, Short, Integer and Long, and it should take the value through longValue so that every width is handled alike. It should refuse anything outside -128 to 255 with an IllegalArgumentException that names the setting. Inside that range it keeps today's arithmetic. A cast of the long to byte keeps the same low 8 bits that Integer.byteValue keeps, so 200 still becomes -56 and 255 still becomes -1. Every value a caller rightly passes today as an Integer is sent exactly as before.

The range is -128 to 255 rather than 0 to 255 or -128 to 127. That choice avoids assuming which way TypeConversion.byteToInt widens a byte. Whether it gives a signed or an unsigned result, the value it produces lies in that range. A read-then-write round trip therefore keeps working without my having to check the helper. The bounds become two named long constants, and the error message prints them.

I accept only the four integral wrapper types instead of any Number, and I do this on purpose. A Double of 2.7 would pass a plain Number check and be cut to 2 without a word, which is the same silent damage I am trying to remove. Float, Double, BigDecimal, strings and any other type get an IllegalArgumentException naming the setting and the runtime class. They already failed before, with a ClassCastException, so no working caller loses anything.

For the ordering problem I restructure the misc branch of toIdlEntities. It reads both values first and converts each present one before any union is built or any code is recorded. clearSentConfigCode runs at the top of the method. A refusal of either setting therefore leaves the sent-code list empty and the method throws without having built anything. After that check, the two blocks keep their original shape and order: sensibility first, then action. Each records its code, builds one union and adds it to the list. The returned array, and the null when neither setting is present or the misc part is not usable, stay as they are. A missing value gets a placeholder octet of 0 from the ternary, but that placeholder is never used, because the later null checks skip the branch.

Another option would be to clamp out-of-range values to 0 or 255. I reject it. Clamping is just a different silent rewrite of what the operator configured, and the device cannot tell it apart from a real setting. Failing loudly at the one place that builds the wire union is what makes the fault traceable.

Consider a sensibility of Integer 300 with no action. Today the method records the sensibility code and builds one union carrying 44. Afterwards it throws IllegalArgumentException with "attackSensibility: value 300 does not fit in one octet (-128 to 255)". The sent-code list is left empty and no array is returned. Now take a sensibility of Byte 5 and an action of Integer 200. Today the sensibility code is recorded and then the Integer cast throws ClassCastException. Afterwards both codes are recorded, in the same order as before, and two unions come back carrying 5 and -56.

The read side does not change in behaviour. Its comment, though, says the writer reads the value back as an Integer, and that is no longer the whole truth. I reword it to say the writer takes back any integral value in the accepted range. The file's header comment gains a sentence about what writing accepts and that it refuses the rest before recording anything. The inline note about byteValue moves into the helper's documentation, together with the 200 to -56 example. The messages use the same setting names that the branch comments already use, attackSensibility and attackAction. This keeps them independent of whatever type the MiscConfigObject key constants probably have.

The existing test probably drives this mapper through the generic mapper test base with the Attack_seq repository id. A focused test should pin the edges: 255 goes out as -1, -128 as -128, 0 as 0, while 256 and -129 are refused. It should show that Byte, Short and Long values are sent like the equal Integer, and that Double 2.0 and a String are refused. It should also cover the mixed case: a valid sensibility with an out-of-range action must throw and leave no sent codes behind.

Nothing else moves. The helper name, the union sequence type and the order in which unions appear in the array all stay the same, and so does the shape of the config object the reader returns. The one difference a caller can see is the pair of outcomes the task asks for. Integral non-Integer values that fit are now sent. Values that do not fit, or are not integral, now raise IllegalArgumentException instead of being wrapped or causing a ClassCastException, and they leave no sent codes.

@@ -2,7 +2,8 @@
  * Converts between a sequence of Attack_t unions and the attack sensibility and attack action
  * settings in the misc part of an F7 config object. Reading classifies each union by comparing its
  * discriminator with that of a scratch union set to each branch in turn. Writing emits one union
- * per present setting and records its code in the inherited sent-code list.
+ * per present setting and records its code in the inherited sent-code list. Writing accepts any
+ * integral value from -128 to 255 and refuses others before recording or building anything.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -25,6 +26,16 @@
  */
 public class AttackMapper extends AbstractTeleMapper
 {
+  /**
+   * Smallest setting value that can be sent: the lowest signed octet.<br>
+   */
+  private static final long MIN_OCTET_VALUE = Byte.MIN_VALUE;
+
+  /**
+   * Largest setting value that can be sent: the highest unsigned octet.<br>
+   */
+  private static final long MAX_OCTET_VALUE = 0xFF;
+
   /**
    * Constructor.<br>
    * Empty
@@ -61,8 +72,8 @@
 
       if (idlEntityTbl[i].discriminator() == test.discriminator())
       {
-        // Stored as an int via TypeConversion.byteToInt; the writer below reads it back as an
-        // Integer.
+        // Stored as an int via TypeConversion.byteToInt; the writer below takes it back as any
+        // integral value from -128 to 255.
         miscConfigObj.setValue(MiscConfigObject.ATTACK_SENSIBILITY, TypeConversion.byteToInt(idlEntityTbl[i].sensibility()));
       }
       else
@@ -98,26 +109,28 @@
     if (configObj.isOKMiscConfigObj())
     {
       MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
+      Object sensibilityVal = miscConfigObj.getValue(MiscConfigObject.ATTACK_SENSIBILITY);
+      Object actionVal = miscConfigObj.getValue(MiscConfigObject.ATTACK_ACTION);
+      // Both present values are converted before anything is recorded, so a refused value leaves
+      // the sent-code list empty and no union is built. The 0 placeholders are never sent.
+      byte sensibility = (sensibilityVal != null) ? toOctet(sensibilityVal, "attackSensibility") : 0;
+      byte action = (actionVal != null) ? toOctet(actionVal, "attackAction") : 0;
+
       // ==> attackSensibility
-      Object val = miscConfigObj.getValue(MiscConfigObject.ATTACK_SENSIBILITY);
-
-      if (val != null)
+      if (sensibilityVal != null)
       {
         addSentConfigCode(MiscConfigObject.ATTACK_SENSIBILITY);
         Attack_t idlEntity = new Attack_t();
-        // An Integer is expected; byteValue keeps the low 8 bits, so 200 becomes -56.
-        idlEntity.sensibility(((Integer) val).byteValue());
+        idlEntity.sensibility(sensibility);
         idlEntityList.add(idlEntity);
       }
 
       // ==> attackAction
-      val = miscConfigObj.getValue(MiscConfigObject.ATTACK_ACTION);
-
-      if (val != null)
+      if (actionVal != null)
       {
         addSentConfigCode(MiscConfigObject.ATTACK_ACTION);
         Attack_t idlEntity = new Attack_t();
-        idlEntity.action(((Integer) val).byteValue());
+        idlEntity.action(action);
         idlEntityList.add(idlEntity);
       }
     }
@@ -130,4 +143,36 @@
     // Null when no setting is present or the misc part is not usable.
     return null;
   }
+
+  // ---------------------------------------------------------------------
+  // Private methods.
+  // ---------------------------------------------------------------------
+
+  /**
+   * Converts a misc setting value into the octet sent in an Attack_t branch.<br>
+   * Byte, Short, Integer and Long values are accepted. Values from -128 to 255 are sent as their
+   * low 8 bits, so 200 becomes -56 and -1 stays -1.
+   *
+   * @param val the setting value, never null
+   * @param setting the setting name used in error messages
+   * @return the octet to send
+   * @throws IllegalArgumentException if the value is not integral or does not fit in one octet
+   */
+  private static byte toOctet(Object val, String setting)
+  {
+    if (!(val instanceof Byte) && !(val instanceof Short) && !(val instanceof Integer) && !(val instanceof Long))
+    {
+      throw new IllegalArgumentException(setting + ": integral value expected, got " + val.getClass().getName());
+    }
+
+    long value = ((Number) val).longValue();
+
+    if (value < MIN_OCTET_VALUE || value > MAX_OCTET_VALUE)
+    {
+      throw new IllegalArgumentException(setting + ": value " + value + " does not fit in one octet ("
+        + MIN_OCTET_VALUE + " to " + MAX_OCTET_VALUE + ")");
+    }
+
+    return (byte) value;
+  }
 }
